The activity overview builds each row's description by hand in every branch of the row binding. The trip-row text (source prefix, trip id, plan sequence, Km reading) is spelled out in full eight times, and the "Stand" reading for service rows four more times. Any wording or format change has to be made in every copy, and the copies can easily drift apart. I want each description format defined once and reused by every branch, while every row keeps showing exactly the text it shows today, trailing spaces included.

The row binding in the adapter is one long if/else chain over activity codes. Each branch sets a label and an icon on the row button, and most also set a description. The labels and icons really do differ per code. The descriptions mostly do not. For rows with a TripId, the branches for LA, LO, AN, AF, RD, WA, BR and ER each repeat the same expression. That expression starts with a "[code] " prefix when DataSourceCode is neither DRIVER nor PLANNING, then the field_Rit2 text, ": ", the TripId, and usually " ", the field_VolgNr text, ": " and the result of getTripActionPlanSequence. Some branches then add " " plus either the field_Stand text, ": " and the formatted Km, or nothing when Km is 0 or less.

The repetition is the weakness. The prefix condition alone appears in every trip branch, each with its own pair of equalsIgnoreCase calls. BR and ER each have an inner if/else whose two sides differ only in whether the sequence or the Km part follows the trip id. For rows without a trip, BD, ED, LA and LO each repeat the same guarded expression, the field_Stand text, a space and the formatted Km, or "" when Km is not above 0. A new data source code that should also suppress the prefix, or a different separator, would need the same change in many places. Missing one would make a single activity type look different from the rest.

My plan is to add small private methods on the activity itself, next to getPDAActivityDescription, and have the branches call them. The first returns the guarded Stand text for non-trip rows. The second returns the data source prefix. The third builds a trip description from an ActivityInfo and two booleans: one for whether the plan sequence is appended, one for whether the Km part is appended. The adapter is an inner class, and it already calls getPDAActivityDescription on the outer class directly, so calling these is consistent with the existing code. They also need nf, which is an outer field.

I also considered moving the whole chain into a table keyed by activity code. That fits the labels and icons poorly, though. Some labels come from string resources, some from getTripActivityDescription, and one from the PDA activity table. The branch order matters too, since non-trip codes are checked before trip codes. A table would reshape far more than the duplication calls for. The per-code branches stay, and only the text assembly moves out.

The trip helper has to reproduce the original strings exactly, separators included. With both flags true it yields prefix, Rit2 text, ": ", TripId, " ", VolgNr text, ": ", sequence, " ", and then either "Stand: " plus the formatted Km or "". That matches what LA, LO, AN and AF build today, trailing space included when Km is 0. With only the sequence flag it matches RD and WA, which never add the Km part. With only the Km flag it yields prefix, Rit2 text, ": ", TripId, " " and the Km part. That matches the no-action side of BR and ER.

The trip Km part uses "Stand: " with a colon. The non-trip Km description uses the Stand text and a plain space. That difference is visible on screen, so I keep two separate formats rather than merging them.

Call order also matters a little. In the no-action branches of BR and ER, the current code does not call getTripActionPlanSequence, and TripActionId may be null or empty there. The helper only calls it when the sequence flag is set. So BR and ER pass the result of the same null-and-empty test as the sequence flag and its negation as the Km flag. Their inner if/else collapses into one local boolean and one assignment. Where the sequence is requested, the helper passes DataSourceCode, TripId and TripActionId unchanged, as today.

Here is an example trip row: DataSourceCode "DRIVER", TripActivityId "LA", TripId "123", Km 1500, English locale. Today's branch produces the Rit2 text, ": 123 ", the VolgNr text, ": ", the sequence value S, " ", the Stand text and ": 1,500". getTripDescription(ActInfoObj, true, true) concatenates the same pieces in the same order. The prefix helper returns "" for DRIVER, so the result is the same string.

A second example is a BR row with DataSourceCode "X", an empty TripActionId, TripId "77" and Km 0. Today the else side yields "[X] ", the Rit2 text, ": 77 " and "", so the text ends in a space. In the new branch hasTripAction is false, so the helper skips the sequence, appends " " and an empty Km part. It returns "[X] " plus the Rit2 text, ": 77 ", with the same trailing space.

The non-trip helper is a straight extraction of the guarded expression used by BD, ED, LA and LO. For Km 0 it returns "", so those rows still show only their label. For Km 12345 in an English locale it returns the Stand text, a space and "12,345". I deliberately leave RD, TA and OK alone. RD shows a StartKm–EndKm range, and TA and OK show the reading without the above-zero guard. Routing them through the guarded helper would change what they display. DS and TK build different text entirely, and PZ and the generic non-trip branch set no description at all.

The comments need care. The long comment above the trip LA branch currently describes the shared pattern inline. It moves to the trip helper's javadoc, and its example stays: DataSourceCode "X" with Km 0 gives "[X] " plus trip id and sequence text with a trailing space. The comment at the top of the chain says Km-based descriptions are "" when Km is 0 or less. That is still true, and I extend it to point at the helper. The RD comment and the BR comment on TripActionId stay accurate in meaning, and I reword them only as far as the new calls make necessary. Nothing outside the adapter and the new methods changes. The query, the click handling, the tag set after the branches and the three text views all stay as they are.

For tests, the launch path from MainMenu and the test host is unaffected, since no public name or screen flow changes. A test should pin the exact description text per code, comparing against the current output. That covers LA and RD trip rows with Km 0 and Km above 0, and BR and ER both with and without a TripActionId. It should also cover a DataSourceCode of DRIVER, PLANNING and something else, and BD with Km 0 and with Km above 0. The trailing-space cases are the ones most likely to break in a refactor, so they deserve explicit assertions.

The change is limited to how description strings are assembled. Labels, icons, branch order and the values passed to getTripActionPlanSequence all stay as they are. Every row should render the same characters it renders now, and each format now lives in one place.

@@ -221,6 +221,41 @@
 		}
 		return Description;
 	}
+
+	/**
+	 * Returns the Stand text followed by the formatted kilometre reading, or "" when Km is 0 or
+	 * less, so a service row without a reading shows only its label.
+	 */
+	private String getKmDescription(MoRE.ActivityInfo actInfo) {
+		return (actInfo.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + " " + nf.format(actInfo.Km) : "");
+	}
+
+	/**
+	 * Returns "[code] " for the row's DataSourceCode when it is neither DRIVER nor PLANNING, and
+	 * "" otherwise.
+	 */
+	private String getDataSourcePrefix(MoRE.ActivityInfo actInfo) {
+		return (!actInfo.DataSourceCode.equalsIgnoreCase("DRIVER") && !actInfo.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + actInfo.DataSourceCode + "] " : "");
+	}
+
+	/**
+	 * Builds the description shared by all trip rows: the data source prefix, then the trip id,
+	 * then the plan sequence from getTripActionPlanSequence when withSequence is true, then a space
+	 * and the Km part when withKm is true. The Km part is "" when Km is 0 or less, so for example
+	 * DataSourceCode "X" with Km 0 and both flags set gives "[X] " plus the trip id and sequence
+	 * text, followed by a trailing space. getTripActionPlanSequence is only called when
+	 * withSequence is true.
+	 */
+	private String getTripDescription(MoRE.ActivityInfo actInfo, boolean withSequence, boolean withKm) {
+		String description = getDataSourcePrefix(actInfo) + MoRE.res.getString(R.string.field_Rit2) + ": " + actInfo.TripId;
+		if (withSequence) {
+			description += " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(actInfo.DataSourceCode, actInfo.TripId, actInfo.TripActionId);
+		}
+		if (withKm) {
+			description += " " + (actInfo.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(actInfo.Km) : "");
+		}
+		return description;
+	}
 	
 	/**
 	 * Binds activity-log rows to the activity_row layout. newView only inflates the layout, and
@@ -254,16 +289,16 @@
     		MoRE.ActivityInfo ActInfoObj = MoRE.getInstance().fillActivityFromDatabase(cursorActivityLog);
 
     		// Rows without a TripId are matched on ActivityId against fixed codes, and the order
-    		// of the branches decides which one wins. Km-based descriptions are left as "" when Km
-    		// is 0 or less, so a row with Km 0 shows only its label.
+    		// of the branches decides which one wins. Km-based descriptions from getKmDescription
+    		// are left as "" when Km is 0 or less, so a row with Km 0 shows only its label.
     		if (ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("BD")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.screen_BeginDienst);
-    			ActInfoObj.Description = (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + " " + nf.format(ActInfoObj.Km) : "");
+    			ActInfoObj.Description = getKmDescription(ActInfoObj);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_begin_dienst));
     		}
     		else if (ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("ED")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.screen_EindeDienst);
-    			ActInfoObj.Description = (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + " " + nf.format(ActInfoObj.Km) : "");
+    			ActInfoObj.Description = getKmDescription(ActInfoObj);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_einde_dienst));
     		}
     		else if (ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("RD")) {
@@ -276,12 +311,12 @@
     		}
     		else if (ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("LA")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.button_Laden);
-    			ActInfoObj.Description = (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + " " + nf.format(ActInfoObj.Km) : "");
+    			ActInfoObj.Description = getKmDescription(ActInfoObj);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_laden));
     		}
     		else if (ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("LO")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.button_Lossen);
-    			ActInfoObj.Description = (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + " " + nf.format(ActInfoObj.Km) : "");
+    			ActInfoObj.Description = getKmDescription(ActInfoObj);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_lossen));
     		}
     		else if (ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("PZ")) {
@@ -325,60 +360,49 @@
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.TripActivityId.equalsIgnoreCase("LA")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.button_Laden);
-    			// Description pattern for trip rows: a "[code] " prefix appears only when
-    			// DataSourceCode is neither DRIVER nor PLANNING, then the trip id, the plan
-    			// sequence from getTripActionPlanSequence, and the Km part when Km is above 0. For
-    			// example, DataSourceCode "X" with Km 0 gives "[X] " plus the trip id and sequence
-    			// text, followed by a trailing space.
-    			ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId) + " " + (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(ActInfoObj.Km) : "");
+    			// Trip rows share one description pattern built by getTripDescription; LA, LO, AN
+    			// and AF show the plan sequence and the Km part.
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, true, true);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_laden));
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.TripActivityId.equalsIgnoreCase("LO")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.button_Lossen);
-    			ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId) + " " + (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(ActInfoObj.Km) : "");
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, true, true);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_lossen));
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.TripActivityId.equalsIgnoreCase("AN")) {
     			ActInfoObj.Activity = MoRE.getInstance().getTripActivityDescription(null, ActInfoObj.TripActivityId);
-    			ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId) + " " + (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(ActInfoObj.Km) : "");
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, true, true);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_aankoppelen));
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.TripActivityId.equalsIgnoreCase("AF")) {
     			ActInfoObj.Activity = MoRE.getInstance().getTripActivityDescription(null, ActInfoObj.TripActivityId);
-    			ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId) + " " + (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(ActInfoObj.Km) : "");
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, true, true);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_afkoppelen));
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.TripActivityId.equalsIgnoreCase("RD")) {
     			ActInfoObj.Activity = MoRE.getInstance().getTripActivityDescription(null, ActInfoObj.TripActivityId);
-    			// The RD and WA trip rows use the same pattern as above but never add the Km part.
-    			ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId);
+    			// The RD and WA trip rows show the plan sequence but never add the Km part.
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, true, false);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_rijden));
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.TripActivityId.equalsIgnoreCase("WA")) {
     			ActInfoObj.Activity = MoRE.getInstance().getTripActivityDescription(null, ActInfoObj.TripActivityId);
-    			ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId);
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, true, false);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_wachten));
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("BR")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.screen_BeginRit);
     			// With a TripActionId present, the description shows the plan sequence. Without
     			// one, it shows the Km reading instead, since there is no action to look up.
-    			if ((ActInfoObj.TripActionId != null) && (!ActInfoObj.TripActionId.isEmpty())) {
-    				ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId);
-    			}
-    			else {
-    				ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(ActInfoObj.Km) : "");
-    			}
+    			boolean hasTripAction = (ActInfoObj.TripActionId != null) && (!ActInfoObj.TripActionId.isEmpty());
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, hasTripAction, !hasTripAction);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_begin_rit));
     		}
     		else if (!ActInfoObj.TripId.isEmpty() && ActInfoObj.ActivityId.equalsIgnoreCase("ER")) {
     			ActInfoObj.Activity = MoRE.res.getString(R.string.screen_EindeRit);
-    			if ((ActInfoObj.TripActionId != null) && (!ActInfoObj.TripActionId.isEmpty())) {
-    				ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + MoRE.res.getString(R.string.field_VolgNr) + ": " + MoRE.getInstance().getTripActionPlanSequence(ActInfoObj.DataSourceCode, ActInfoObj.TripId, ActInfoObj.TripActionId);
-    			}
-    			else {
-    				ActInfoObj.Description = (!ActInfoObj.DataSourceCode.equalsIgnoreCase("DRIVER") && !ActInfoObj.DataSourceCode.equalsIgnoreCase("PLANNING") ? "[" + ActInfoObj.DataSourceCode + "] " : "") + MoRE.res.getString(R.string.field_Rit2) + ": " + ActInfoObj.TripId + " " + (ActInfoObj.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(ActInfoObj.Km) : "");
-    			}
+    			boolean hasTripAction = (ActInfoObj.TripActionId != null) && (!ActInfoObj.TripActionId.isEmpty());
+    			ActInfoObj.Description = getTripDescription(ActInfoObj, hasTripAction, !hasTripAction);
     			buttonActivity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.act_einde_rit));
     		}
             // The tag is set after all branches have changed the object, so the click listener
